The form types grid always offers every type that matches the relatable's tags, including those it already has instances of. Where each form should be filled in only once, users must pick out what is left themselves.

Let a caller of FormTypesFragment.newInstance ask for already started types to be left out of the large-screen grid. The number in each section title should count only the types shown, a category with nothing left should get no section, and the existing empty message should appear if nothing remains. Existing two-argument calls must behave as they do today.

For each category the grid code asks getCaseFormTypes(tags) for the matching types, and the tags are the only thing that narrows that list. It does not look at whether the relatable has already started a form of a given type, so a type with several instances is offered just like one that has never been touched. That is a sensible default, because some forms are meant to be repeated, but a caller who knows that each form is filled in once has no way to say so.

The choice belongs to whoever opens the fragment, so I want it to travel the same way as the relatable's ID and type, in the arguments bundle. A setter on the fragment would be lost when the platform recreates it, whereas arguments survive. I add a three-argument newInstance that builds on the existing one and puts one more boolean in the bundle. FormTypesAdapter calls the two-argument form, and that keeps its signature and the bundle it builds. CitizenFormTypesFragment has its own newInstance taking a single string, which doesn't clash with the new overload.

When the boolean is absent it has to mean false, and so does a missing bundle. I read it next to the tags, on the calling thread, into a final local that the background work can capture. The query work then uses one fixed value for the whole load and doesn't go back to the fragment's arguments for each category. The comment above the tags says that they decide which types appear; with a second criterion that is too strong, so I soften it to say which types can appear.

To know what has been started, I can use the instances map, which holds lists of existing form instances keyed by form type ID and which setInstanceCount fills. A type whose internal ID has no entry has no instance. The alternative is to call getExistingFormInstancesForType for every type, but that probably goes through the relatable's instances again on each call, only to answer a yes or no question the map already answers. When the option is off, the condition short-circuits and the map is not consulted at all.

The filter has to come before the check for empty sections, and this shapes the loop. Today the code runs one query just for allFormTypesCount, skips the category if that is zero or less, and then runs the same query again for the list. If I only filtered the second list, a category whose types are all started would pass the count check and end up as a heading with nothing beneath it. So I fetch the matching types once, copy the ones to show into caseFormTypes in the same order, and test that list for emptiness. The separate count has no purpose after that.

Take an "Intake" category with three matching types, one of which the relatable has started. The present lines give a count of 3, and the title gets "3". With the option on, caseFormTypes holds two types and the title gets "2", because it is built from caseFormTypes.size(). With the option off, all three are copied and the title still says "3". Now take a category with a single type that is already started: today the count is 1 and the section appears, while with the option on the list is empty and the category is skipped.

If every category is skipped this way, formInstanceCollections stays empty and the existing branch shows case_form_category_empty. I keep that text, since a more specific message would need a new string resource. The comment there gives unmatched tags as the only reason for an empty list, so it needs to mention the second one. The option covers only the large-screen grid; the Javadoc says so, because the smaller layout's list is probably filled elsewhere.

A test should load a relatable with one started and two unstarted types in a category and check both settings: three types and "3" without the option, two types and "2" with it. It should also cover a fully started category placed before one with types left, to confirm that the first gets no section and the second starts at position 0. A last case, with everything started, should show the empty message.

@@ -50,6 +50,7 @@
 
     private static final String KEY_FORM_RELATABLE_ID = "formRelatableID";
     private static final String KEY_FORM_RELATABLE_TYPE = "formRelatableType";
+    private static final String KEY_HIDE_STARTED_TYPES = "hideStartedTypes";
 
     /**
      * Lists of existing form instances keyed by form type ID. setInstanceCount fills this map, and
@@ -80,6 +81,22 @@
         args.putLong(KEY_FORM_RELATABLE_ID, formRelatableID);
         args.putString(KEY_FORM_RELATABLE_TYPE, formRelatableType);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Provides a new {@link FormTypesFragment} that can leave out the form types already started
+     * for the form relatable. The option applies to the large-screen grid only.
+     *
+     * @param formRelatableID   is the ID of the form relatable object to create form with
+     * @param formRelatableType is the type of the form relatable object to create a form with
+     * @param hideStartedTypes  is true to show only types that have no existing instance
+     * @return a new fragment
+     */
+    public static FormTypesFragment newInstance(final long formRelatableID, final String formRelatableType, final boolean hideStartedTypes) {
+        FormTypesFragment fragment = newInstance(formRelatableID, formRelatableType);
+        fragment.getArguments().putBoolean(KEY_HIDE_STARTED_TYPES, hideStartedTypes);
 
         return fragment;
     }
@@ -128,8 +145,11 @@
                 return getFormRelatable();
             }
         });
-        // The relatable's tags decide which form types appear in each category.
+        // The relatable's tags decide which form types can appear in each category.
         final String[] tags = formRelatable.getTags();
+        // Without the argument, started types are shown as well.
+        final Bundle args = getArguments();
+        final boolean hideStartedTypes = args != null && args.getBoolean(KEY_HIDE_STARTED_TYPES, false);
         final List<SectionedAdapter.Section> sections = new ArrayList<>();
         formInstanceCollections = new ArrayList<>();
         final View rootView = getView();
@@ -165,28 +185,30 @@
                     continue;
                 }
 
-                int allFormTypesCount = Transaction.get(new Transaction.Getter<Integer>() {
-                    @Override
-                    public Integer get() throws Exception {
-                        return (caseFormTypeCategory.getCaseFormTypes(tags)).size();
-                    }
-                });
-
-                //Don't show empty sections
-                if (allFormTypesCount <= 0) {
-                    continue;
-                }
-
-                List<CaseFormType> caseFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
+                List<CaseFormType> matchingFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
                     @Override
                     public List<CaseFormType> get() throws Exception {
                         return caseFormTypeCategory.getCaseFormTypes(tags);
                     }
                 });
+
+                // A type without an entry in the instances map has not been started yet.
+                List<CaseFormType> caseFormTypes = new ArrayList<>();
+                for (final CaseFormType matchingFormType : matchingFormTypes) {
+                    if (!hideStartedTypes || instances.get(matchingFormType.getInternalID()) == null) {
+                        caseFormTypes.add(matchingFormType);
+                    }
+                }
+
+                //Don't show empty sections
+                if (caseFormTypes.isEmpty()) {
+                    continue;
+                }
+
                 String name = caseFormTypeCategory.getLocaleName();
 
                 // Fills the "((NAME))" and "((NUMBER))" placeholders. Example: a category named
-                // "Intake" with 3 types gives "Intake" and "3".
+                // "Intake" with 3 types to show gives "Intake" and "3".
                 String title = categoryTitle
                         .replace("((NAME))", name)
                         .replace("((NUMBER))", String.valueOf(caseFormTypes.size()));
@@ -224,7 +246,8 @@
 
                 final ProgressBar progressBar = (ProgressBar) rootView1.findViewById(R.id.fragment_assessment_types_progress);
 
-                // The list is empty when no active category has any type matching the tags.
+                // The list is empty when no active category has any type matching the tags, or
+                // when all matching types are started and started types are hidden.
                 if (formInstanceCollections.isEmpty()) {
                     TextView get = rootView1.findViewById(R.id.fragment_form_types_empty);
                     get.setText(R.string.case_form_category_empty);
